CouponDownloadResponse's serializer asks the decoder whether it can hand over elements in strict order, then ignores the answer and always looks up each element by index. Formats that read by position never get their fast path. The element positions (0 for data, 1 for meta) and the matching seen bits are also repeated as bare literals across the serializer and the seen constructor.

Deserialization should read both parts by position whenever the decoder offers ordered reading, and fall back to the current index loop otherwise. Each position and bit should be defined once. JSON decoding must behave exactly as it does today.

The deserializer opens the structure and calls composite.decodeSequentially(), but never uses the boolean it returns. It then goes straight into the usual loop: ask decodeElementIndex for the next index, decode data on 0 and meta on 1, stop on -1, and throw UnknownFieldException on anything else. Each branch ORs a bit into seen, and the seen constructor uses that mask to decide which decoded values to keep.

kotlinx.serialization defines what that answer means. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. The serializer may then skip decodeElementIndex and read the elements one by one by position. Decoders that answer true must still support the index protocol, so today's code is not wrong. It does pay the cost of the question and then throws the result away, and any positional format we plug in goes through the slower keyed path for no reason. For the one conversion path this class has, that is a gap worth closing.

The other half of the problem is how positions are spelled. The descriptor gets its order from two addElement calls. A comment says the indices are shared with childSerializers, deserialize and serialize, yet deserialize and serialize each repeat 0 and 1 on their own, and childSerializers relies on array order. The seen constructor repeats the bit values 1 and 2. A positional read leans harder on that order than the keyed loop does, because nothing checks a key when elements arrive by position. I want each position and each bit named once, so that all the readers and writers obviously agree.

So the serializer gets private constants: DATA_INDEX and META_INDEX for the element positions, DATA_SEEN and META_SEEN for the bits, and ALL_SEEN for their union. They sit next to the descriptor field, and the static block's comment now says that the order of the addElement calls is what fixes those positions. The constants are compile-time ints, so using them from the outer class's seen constructor costs nothing. Java lets the outer class read a nested class's private members.

deserialize branches on the decoder's answer. When it is true, it reads data, then meta, by position, with no previous value, and sets seen to ALL_SEEN. That matches the promise that every element is present in order. When it is false, it runs the same loop as today with the literals replaced by the constants. Two small private static helpers, decodeData and decodeMeta, hold the decodeNullableSerializableElement calls. Both branches use them, so the serializer instance and the cast for each element are written only once. The keyed branch still passes the previously decoded value, as before, so a repeated key still goes through the same merge hook.

I considered adding a separate sequential method or a second serializer. Both would duplicate the descriptor knowledge I am trying to centralise, and the library already expects a single deserialize to handle both modes. An if/else around the loop is the shape the decoder contract suggests.

The seen constructor keeps its structure. The (seen & 0) == 0 guard stays exactly as it is, because both elements are declared optional and no field is required. Only the bit literals become DATA_SEEN and META_SEEN. Its doc comment is updated to refer to elements rather than keys and to note that sequential decoding passes 3. The class header comment said the serializer "reads the data and meta keys". That is now only half true, so it also mentions the positional read, and it says the bitmask describes the elements read rather than the keys found.

childSerializers builds its array by assigning at DATA_INDEX and META_INDEX instead of relying on literal array order. Both entries stay wrapped in getNullable, so an explicit null still decodes to null. serialize uses the same constants in its shouldEncodeElementDefault and encodeNullableSerializableElement calls. Its rule does not change: a null part is written only when the format asks for defaults, and a present part is always written.

Take a JSON example, which is the path the repository coroutine uses through json.decodeFromString with the companion's serializer. The JSON decoder answers false to decodeSequentially, so input with only a meta object goes through the loop. decodeElementIndex yields 1, meta is decoded, seen becomes 2, then -1 ends the loop. The constructor keeps meta and sets data to null. The result is identical before and after, and the collector downstream receives the same response.

Now take a decoder that answers true and holds a data value D followed by a null meta. Today the answer is ignored, and the loop relies on that decoder also implementing decodeElementIndex correctly. With the new branch, decodeData returns D and decodeMeta returns null, seen is 3, and the constructor keeps both: data is D and meta is null. decodeElementIndex is never called, which is exactly what such a decoder is allowed to expect.

One edge deserves care. In sequential mode every element counts as seen, even when its decoded value is null. The constructor then stores that null, which is what it would have stored anyway for a missing element. equals, hashCode and toString do not depend on the mask, so the two paths cannot produce objects that differ in observable state for the same values.

Encoding has no mirror of decodeSequentially. serialize still skips null parts unless defaults are requested. A positional format that needs every slot filled probably asks for defaults through shouldEncodeElementDefault, but that is the format's concern and it already governs today's output. I am leaving the encoding rule alone, because changing it would alter what JSON emits.

Nothing public is renamed. Companion.serializer(), the INSTANCE and descriptor fields, both constructors and the data and meta fields keep their signatures. The new constants and helpers are private to the serializer. The serial name and element names in the descriptor stay exactly as they are, so stored or transmitted payloads are unaffected.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that data and meta both come back and that the keyed loop is never used. A second case should decode JSON with only "meta", only "data", both keys, explicit nulls, and an empty object, and check that each result equals what the old code produced, including that a null part is absent after a round trip through serialize.

@@ -2,9 +2,10 @@
  * Wraps a coupon download result as two nullable parts: the download data and an ErrorDetail meta.
  * It implements MetaHolder's getMeta by returning the meta field. Instances come from the
  * no-argument constructor, which leaves both parts null, or from CouponDownloadResponseSerializer,
- * which reads the "data" and "meta" keys. The serializer passes a bitmask of the keys it found to
- * the seen constructor. The class is not Parcelable, so kotlinx.serialization is its only
- * conversion path.
+ * which reads the "data" and "meta" keys. Formats that decode sequentially deliver both elements
+ * in descriptor order without keys, and the serializer reads them by position instead. Either way
+ * the serializer passes a bitmask of the elements it read to the seen constructor. The class is
+ * not Parcelable, so kotlinx.serialization is its only conversion path.
  */
 package hiver.response;
 
@@ -94,18 +95,18 @@
     }
 
     /**
-     * Bit 1 marks the data key as seen and bit 2 the meta key. For example, seen = 2 keeps the
-     * decoded meta and sets data to null.
+     * Bit 1 marks the data element as seen and bit 2 the meta element. For example, seen = 2 keeps
+     * the decoded meta and sets data to null. Sequential decoding reads both elements and passes 3.
      */
     public CouponDownloadResponse(int seen, CouponDownloadData couponDownloadData, ErrorDetail errorDetail) {
         super();
         if ((seen & 0) == 0) {
-            if ((seen & 1) == 0) {
+            if ((seen & CouponDownloadResponseSerializer.DATA_SEEN) == 0) {
                 this.data = null;
             } else {
                 this.data = couponDownloadData;
             }
-            if ((seen & 2) == 0) {
+            if ((seen & CouponDownloadResponseSerializer.META_SEEN) == 0) {
                 this.meta = null;
             } else {
                 this.meta = errorDetail;
@@ -119,10 +120,17 @@
     public static final class CouponDownloadResponseSerializer implements GeneratedSerializer {
         public static final CouponDownloadResponseSerializer INSTANCE = new CouponDownloadResponseSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Element positions in the descriptor, and the seen bit each element sets when decoded.
+        private static final int DATA_INDEX = 0;
+        private static final int META_INDEX = 1;
+        private static final int DATA_SEEN = 1;
+        private static final int META_SEEN = 2;
+        private static final int ALL_SEEN = DATA_SEEN | META_SEEN;
 
         static {
-            // Declares two optional elements, "data" at index 0 and "meta" at index 1. These
-            // indices are shared with childSerializers, deserialize and serialize.
+            // Declares two optional elements, "data" at DATA_INDEX and "meta" at META_INDEX. The
+            // order of the addElement calls fixes those positions, which childSerializers,
+            // deserialize (keyed and sequential) and serialize all rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.CouponDownloadResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("meta", true);
@@ -133,7 +141,10 @@
         public final KSerializer<?>[] childSerializers() {
             // Both element serializers are wrapped as nullable, so an explicit null value for
             // either key decodes to null instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CouponDownloadData.CouponDownloadDataSerializer.instance), BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE)};
+            KSerializer<?>[] children = new KSerializer[2];
+            children[DATA_INDEX] = BuiltinSerializersKt.getNullable(CouponDownloadData.CouponDownloadDataSerializer.instance);
+            children[META_INDEX] = BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -141,29 +152,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
             int seen = 0;
-            boolean reading = true;
             CouponDownloadData couponDownloadData = null;
             ErrorDetail errorDetail = null;
-            while (reading) {
-                // -1 ends the loop. Index 0 and index 1 each decode their part and set their seen
-                // bit, and any other index throws UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    couponDownloadData = (CouponDownloadData) composite.decodeNullableSerializableElement(desc, 0, CouponDownloadData.CouponDownloadDataSerializer.instance, couponDownloadData);
-                    seen |= 1;
-                } else if (index == 1) {
-                    errorDetail = (ErrorDetail) composite.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order, so both parts are read
+                // by position without asking for indices, and both are marked as seen.
+                couponDownloadData = decodeData(composite, desc, null);
+                errorDetail = decodeMeta(composite, desc, null);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop. DATA_INDEX and META_INDEX each decode their part and set
+                    // their seen bit, and any other index throws UnknownFieldException.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == DATA_INDEX) {
+                        couponDownloadData = decodeData(composite, desc, couponDownloadData);
+                        seen |= DATA_SEEN;
+                    } else if (index == META_INDEX) {
+                        errorDetail = decodeMeta(composite, desc, errorDetail);
+                        seen |= META_SEEN;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(desc);
             return new CouponDownloadResponse(seen, couponDownloadData, errorDetail);
+        }
+
+        private static CouponDownloadData decodeData(CompositeDecoder composite, SerialDescriptor desc, CouponDownloadData previous) {
+            return (CouponDownloadData) composite.decodeNullableSerializableElement(desc, DATA_INDEX, CouponDownloadData.CouponDownloadDataSerializer.instance, previous);
+        }
+
+        private static ErrorDetail decodeMeta(CompositeDecoder composite, SerialDescriptor desc, ErrorDetail previous) {
+            return (ErrorDetail) composite.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -181,11 +207,11 @@
             CouponDownloadResponseCompanion companion = CouponDownloadResponse.Companion;
             // Null parts are written only when the format asks for defaults; otherwise each part
             // is written only when it is present.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.data != null) {
-                composite.encodeNullableSerializableElement(desc, 0, CouponDownloadData.CouponDownloadDataSerializer.instance, value.data);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.meta != null) {
-                composite.encodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, value.meta);
+            if (composite.shouldEncodeElementDefault(desc, DATA_INDEX) || value.data != null) {
+                composite.encodeNullableSerializableElement(desc, DATA_INDEX, CouponDownloadData.CouponDownloadDataSerializer.instance, value.data);
+            }
+            if (composite.shouldEncodeElementDefault(desc, META_INDEX) || value.meta != null) {
+                composite.encodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, value.meta);
             }
             composite.endStructure(desc);
         }
